A back press on the address, member-detail and update screens always goes straight to that screen's dialog helper. A screen with something of its own open, such as a sheet or picker, cannot use the press to close it first. Screens should be able to get first refusal on each back press, falling through to the usual handling when they decline. Existing callers must see no difference.

At the moment invoke opens directly with a switch on kind, and kind 0 goes on to its branch without asking anyone. The class comment says the same thing: the matching dialog helper is called with the stored activity, callback, MutableState and dependency. None of those is a question put to the screen beforehand. A screen that wants back to close a sheet has to wrap this callback by hand, and each screen doing so would have to settle for itself what counts as a consumed press.

I want that rule to live here, once, as a method called handledFirstBy. It takes a Function0 returning Boolean and gives back a Function0 of Unit that asks the screen first and calls invoke only if the press was not consumed. The other route is a further constructor argument kept in a field and checked at the top of invoke. The class has a separate constructor for AgrUpdateActivity, so that option would have to be threaded through more than one signature, and every kind would carry a field that most objects leave empty. A setter would avoid the constructors but make a shared callback change behaviour after it has been handed out. Wrapping leaves the object untouched and works the same for every kind, because it sits in front of the switch and not inside a branch.

Take a kind 1 object, which is what the contact form builds with its context, dialog manager, navigation callback and state. Today a press with a sheet open enters the switch immediately, and so does a press with nothing open. With a handler that closes the sheet and returns true, the wrapped callback returns Unit.INSTANCE and the switch is never reached. On the next press the handler finds nothing open and returns false, so invoke runs exactly as it does now. The contact form itself calls the constructor and does not use the new method, so it gets what it gets today.

The handler has to be asked on every press, not once when the wrapper is made, since what is open changes between presses. I compare with Boolean.TRUE.equals, so a null answer from Java code counts as not consumed and the user still gets the normal back handling instead of a failed unboxing. If the handler throws, the exception propagates and invoke does not run, which seems right to me. The wrapper is a new object on each call, so a composable that cares about a stable callback should probably remember it.

A test should pin down three things: a true answer leaves the dialog helper uncalled, a false answer calls it once, and a handler that answers true and then false is consulted both times. The class comment also needs a sentence on the new path, so that a reader does not take the dialog helper for the only outcome of a back press.

@@ -4,6 +4,10 @@
  * dependency field changes type with kind: a DialogManager for the address and member-detail
  * screens, and an AnalyticsTracker for the AgrUpdate screen. Kind and constructor must therefore
  * agree for the casts in invoke to succeed.
+ *
+ * A screen that has something of its own to close on back, such as an open sheet, can go first
+ * through handledFirstBy. The dialog helper is then reached only for presses the screen does not
+ * use itself.
  */
 package app.ui.callbacks;
 
@@ -45,6 +49,23 @@
         this.state = state;
     }
 
+    /**
+     * Puts a screen's own back handling in front of this one, whatever the kind. The returned
+     * callback asks screenHandler on every call. When it answers true the back press counts as
+     * used up and invoke is not run; on any other answer invoke runs as usual. This object is not
+     * changed and can still be called directly.
+     */
+    public Function0<Unit> handledFirstBy(final Function0<Boolean> screenHandler) {
+        return () -> {
+            // Asked per press and not once up front, since what is open on the screen can change.
+            boolean consumed = Boolean.TRUE.equals(screenHandler.invoke());
+            if (!consumed) {
+                invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
